A settlement deal holds its unit price and quantity only as text, so anyone wanting the line amount must parse both and handle blank or missing values alone. Let a deal supply that amount itself, exact to the decimal, with null when either value is unusable, leaving the stored total untouched.

Prices and counts in this bean are strings, and the comment above unit_price spells out the consequence: a line total needs Double.parseDouble on both unit_price and number, which throws NumberFormatException on "" and NullPointerException on null. The settlement list adapter already puts the unit price and the quantity of each deal on screen as raw text, so the product of the two is the natural next thing to want, and today each caller has to write the parsing and the failure handling again.

I put the calculation in a separate method, computeLineTotal, instead of changing getTotal_price. The stored total is probably sent by the server and may include things a plain product does not know about, so its getter and setter have to keep passing it through as it is. A separate result also allows the two to be compared. I avoid a get prefix so that tools which discover properties through getters do not pick up a twenty-fourth value. I use BigDecimal because doubles are a poor fit for money, and return a String because that is how this class carries every amount.

With "2.5" and "4", a caller today gets 10.0 only after parsing both; the new method returns "10.0". With "0.1" and "3", double arithmetic yields 0.30000000000000004, while the new method returns "0.3". With "" as the number, parsing by hand throws, and the new method returns null. I return null and not "0" because an unknown amount must not look like a free item; a caller that concatenates the result after a currency sign has to check for it first. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim both strings to accept " 4 " as well.

The comment on unit_price has to change, since it describes parsing by hand as the only route. One point still has to be checked: the class is Serializable, and a new public method alters the version id Java derives when none is declared, so copies written to disk by an older build would not load; deals are probably only passed around in memory. Tests should pin down the two products above, null for a missing, blank or non-numeric value on either side, and a total_price that reads back the same after the call.

@@ -8,6 +8,7 @@
 package com.renritor.renrenhudong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so serializing this class depends on no other types, but with no
@@ -25,9 +26,9 @@
     private String deal_id;
     private String name;
     /**
-     * Prices and counts are text, so a line total must parse them: unit_price "2.5" and number "4"
-     * give 10.0 only after Double.parseDouble, which throws NumberFormatException on "" and
-     * NullPointerException on null.
+     * Prices and counts are text, so arithmetic on them needs parsing first. computeLineTotal does
+     * that for unit_price and number; code that parses any other amount must handle null and ""
+     * itself.
      */
     private String unit_price;
     private String origin_price;
@@ -169,6 +170,22 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns unit_price times number as plain decimal text, "2.5" and "4" giving "10.0", or null
+     * when either is missing or not a number. Neither reads nor changes total_price.
+     */
+    public String computeLineTotal() {
+        if (unit_price == null || number == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unit_price.trim());
+            return price.multiply(new BigDecimal(number.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKb_difference_price() {
         return kb_difference_price;
     }
